When I restore or delete several albums from the edit toolbar, the screen drops out of edit mode as soon as the work finishes, even though I usually want to act on more albums. I have to tap edit again every time. After a restore or delete that was started from the edit toolbar, the screen should stay in edit mode with an empty selection, provided albums remain and I have not left edit mode myself. Single-album actions, album creation and ordinary reloads should keep leaving edit mode exactly as they do today.

Today every reload ends in `refreshList`, and `refreshList` calls `exitEditMode()` unconditionally. It then sets `topIcon` to the edit icon or the cancel icon depending on `hasData`. The batch actions on the edit toolbar all finish through a reload. The restore in the `R.id.save_layout` branch and the delete behind the confirm button both end up in handler case 6, 7, 8 or 2222, each of which calls `loadPackages()`, which posts 1 or 2, which calls `refreshList`. So a batch action always leaves edit mode as a side effect of reloading, not because anyone decided it should.

The cause is that `refreshList` cannot tell a reload that follows a toolbar batch apart from any other reload: the one in `onResume`, the one after a rename, or the one after a single-album delete posted as 1111. I need that distinction, and I need it to hold across the asynchronous hop from the completion message to the message that `loadPackages` posts later.

I will use two flags. `batchActionRunning` is set right before the toolbar restore thread or the confirmed delete thread starts. A small `finishBatchAction()` runs in cases 6, 7, 8 and 2222, before their `loadPackages()`. If a batch was running, it records in `keepEditModeOnReload` whether edit mode is still on at that moment, then clears `batchActionRunning`. `refreshList` reads and consumes `keepEditModeOnReload`. It stays in edit mode only when the flag is set, `hasData` is true and `inEditMode` is still true. Otherwise it calls `exitEditMode()` as before.

I considered simply calling `enterEditMode()` from `refreshList` when staying. I rejected that because it also toggles the toolbars, resets the title and calls `showBanner()`. Repeating those while already in edit mode does nothing useful and may re-trigger whatever the banner does. What is really needed is a selection reset. A new `resetEditSelection()` does exactly that. It keeps the adapter in edit mode, clears its selection, puts the select-all icon back to `select_all`, sets `allSelected` to false, resets the bottom bar and badge through `updateBottomBar(0)`, and notifies the adapter.

The select-all reset matters. `exitEditMode` never touches `selectAllIcon` or `allSelected`. If I only cleared the adapter selection after a "select all, delete" round, the icon would still show cancel-all and the next press of `show_all_btn` would unselect instead of select. Resetting both keeps the icon and the flag in step, which is what the `allSelected` comment promises.

Another option was to let `refreshList` stay in edit mode whenever `inEditMode` is true, with no flag. That would also keep edit mode after an `onResume` reload or after a rename. The task asks for the opposite, so the flag has to be tied to the toolbar batch specifically.

The interesting edge is the cancel path of the horizontal restore dialog. A double back press calls `restoreTask.cancel()` and posts 6 itself, and the cancelled `RestoreVideoTask` probably posts its own 6 or 2222 afterwards. If `finishBatchAction` wrote `keepEditModeOnReload = batchActionRunning && inEditMode` unconditionally, the second completion would overwrite the first one's true with false before the reload posted 1. So the helper only touches `keepEditModeOnReload` while `batchActionRunning` is set. The first completion records the decision and clears the running flag. Later completions leave the decision alone, and the next `refreshList` consumes it.

The whole-album restore from message 5 and the single-album delete from message 1111 never set `batchActionRunning`. Their completions in cases 6, 7 and 8 therefore do nothing to the new flags, and `refreshList` exits edit mode exactly as today. The same holds for the create path through message 20 and case 23, and for the rename success in case 10.

If the user leaves edit mode while a batch is still running, `inEditMode` is false when the completion arrives, so `keepEditModeOnReload` becomes false and the reload exits edit mode, which is already a no-op. If `onResume` reloads while the batch is still running, that reload finds `keepEditModeOnReload` false and exits edit mode. The later completion then sees `inEditMode` false and also exits. That is acceptable: the user stepped away, and the screen comes back in its normal state. When no albums remain, message 2 calls `refreshList(false)`, and `hasData` false forces the exit. In practice `loadPackages` recreates a default album when none of type video exists, so this mostly guards the case where `getVideoList` still returns nothing.

When staying, `topIcon` must show `edit_icon_cancel`, the same icon `enterEditMode` sets. When exiting, the old `hasData ? edit_icon_edit : edit_icon_cancel` line runs after `exitEditMode()` exactly as now, so that ordering and result are unchanged. `updateBottomBar(0)` and the final `dismissDialogSafely` of `loadingDialog` stay where they are.

Consider three albums, two of them selected, and delete confirmed. Today case 7 reloads, message 1 arrives with one album, `refreshList(true)` runs `exitEditMode()`, and the normal toolbar and the edit icon come back. With the change, `batchActionRunning` is true when case 7 runs, and `inEditMode` is true, so `keepEditModeOnReload` becomes true. Message 1 then keeps the edit toolbar. The adapter selection is empty, the badge shows 0 and the select-all icon shows `select_all`, ready for the next round.

Now take a whole-album restore posted as 5, while not in edit mode. Case 6 runs `finishBatchAction()`, which does nothing because no batch is running, and `refreshList` exits edit mode as it does today. The toolbar restore cancelled with a double back press behaves like the delete example: the first 6 records the keep decision, and any later 6 or 2222 from the stopped task leaves it alone.

Besides `refreshList`, the handler cases and the two click paths, the class header comment needs to say that edit mode survives a toolbar batch. The `refreshList` doc must no longer claim that refreshing always leaves edit mode. No public name changes: `enterEditMode`, `exitEditMode` and `inEditMode` keep their meaning.

A test should pin down several things. After a confirmed toolbar delete that leaves albums, the edit toolbar is visible, the adapter is still in edit mode with no selection, and the select-all icon is reset. After a message-5 restore, or a 1111 delete, edit mode is left. If back is used to leave edit mode while a batch runs, the completion does not bring edit mode back. Two completion messages for one cancelled restore still keep edit mode.

@@ -5,7 +5,9 @@
  * rename tasks) reports back only through the shared handler, using numeric message codes; the
  * handler closes dialogs, shows toasts and reloads the list. Create and rename go through
  * PackageNameDialogActivity with request code 1111, and its result starts CreatePackageTask or
- * RenamePackageTask. Edit mode switches the toolbars and turns on selection in the adapter.
+ * RenamePackageTask. Edit mode switches the toolbars and turns on selection in the adapter; a
+ * restore or delete started from the edit toolbar keeps edit mode on after its reload, with the
+ * selection cleared, so the user can go on with the next batch.
  */
 package com.cy.privatespace;
 
@@ -133,12 +135,14 @@
 				dismissDialogSafely(EncyVideoPackageActivity.this,loadingDialog);
 				progressDialog.setProgress(0);
 				dismissDialogSafely(EncyVideoPackageActivity.this,progressDialog);
+				finishBatchAction();
 				loadPackages();
 				break;
 			case 7:
 				LogUtil.logDebug(TAG, "删除完成");
 				LogUtil.logDebug(TAG, "刷新界面");
 				dismissDialogSafely(EncyVideoPackageActivity.this,loadingDialog);
+				finishBatchAction();
 				loadPackages();
 				break;
 			case 8:
@@ -147,6 +151,7 @@
 				dismissDialogSafely(EncyVideoPackageActivity.this,loadingDialog);
 				AppUtils.showToastRes(EncyVideoPackageActivity.this,
 						R.string.media_delete_fail);
+				finishBatchAction();
 				loadPackages();
 				break;
 			case 100:
@@ -223,6 +228,7 @@
 				AppUtils.showToastRes(EncyVideoPackageActivity.this,
 						R.string.media_video_restore_fail);
 
+				finishBatchAction();
 				loadPackages();
 				break;
 			case 11:
@@ -309,6 +315,8 @@
 						"恢复数目：" + String.valueOf(selectedVideos.size()));
 				progressDialog.setMax(selectedVideos.size());
 				progressDialog.show();
+				// Marks a toolbar batch, so its completion keeps edit mode on.
+				batchActionRunning = true;
 				restoreTask = new RestoreVideoTask(videoService, handler,
 						selectedVideos);
 				new Thread(restoreTask).start();
@@ -361,6 +369,8 @@
 							// opened.
 							selectedVideos = videoAdapter.getSelectVideos();
 
+							// Marks a toolbar batch, so its completion keeps edit mode on.
+							batchActionRunning = true;
 							deleteVideosTask = new VideoBatchStatusTask(
 									videoService, handler, selectedVideos);
 							new Thread(deleteVideosTask).start();
@@ -379,6 +389,16 @@
 		}
 	};
 	boolean inEditMode = false;
+	/**
+	 * Set when a restore or delete of the selected albums starts from the edit toolbar, so its
+	 * completion message knows the following reload belongs to that batch.
+	 */
+	private boolean batchActionRunning = false;
+	/**
+	 * Set by the completion of a toolbar batch while edit mode is still on; the next refreshList
+	 * consumes it and stays in edit mode with an empty selection instead of leaving it.
+	 */
+	private boolean keepEditModeOnReload = false;
 
 	/**
 	 * Rebuilds the edit toolbar from the adapter's selection. For example, with 3 albums and 3
@@ -412,8 +432,9 @@
 	}
 
 	/**
-	 * hasData comes from message 1 (true) or 2 (false). Refreshing always leaves edit mode and
-	 * hides the list when there are no albums.
+	 * hasData comes from message 1 (true) or 2 (false). Refreshing leaves edit mode and hides the
+	 * list when there are no albums; only the reload after a toolbar restore or delete, with
+	 * albums left and edit mode still on, stays in edit mode with the selection cleared.
 	 */
 	private void refreshList(boolean hasData) {
 		LogUtil.logInfo(TAG, hasData ? "scan_ok" : "scan no package");
@@ -421,10 +442,43 @@
 		LogUtil.logInfo(TAG, "data notify");
 		videoListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
 		updateBottomBar(0);
-		exitEditMode();
-		topIcon.setBackgroundResource(hasData ? R.drawable.edit_icon_edit
-				: R.drawable.edit_icon_cancel);
+		boolean stayInEdit = hasData && inEditMode && keepEditModeOnReload;
+		keepEditModeOnReload = false;
+		if (stayInEdit) {
+			LogUtil.logDebug(TAG, "批量操作完成，保持编辑模式");
+			resetEditSelection();
+			topIcon.setBackgroundResource(R.drawable.edit_icon_cancel);
+		} else {
+			exitEditMode();
+			topIcon.setBackgroundResource(hasData ? R.drawable.edit_icon_edit
+					: R.drawable.edit_icon_cancel);
+		}
 		dismissDialogSafely(EncyVideoPackageActivity.this,loadingDialog);
+	}
+
+	/**
+	 * Called when a restore or delete finishes, fails or is cancelled. Only a batch started from
+	 * the edit toolbar decides whether the next reload stays in edit mode; later completion
+	 * messages for the same batch leave that decision alone.
+	 */
+	private void finishBatchAction() {
+		if (batchActionRunning) {
+			keepEditModeOnReload = inEditMode;
+			batchActionRunning = false;
+		}
+	}
+
+	/**
+	 * Clears the selection while staying in edit mode, so the badge, bottom bar and select-all
+	 * icon go back to their idle look for the next batch.
+	 */
+	private void resetEditSelection() {
+		videoAdapter.setEdit(true);
+		videoAdapter.clearSelect();
+		selectAllIcon.setImageResource(R.drawable.select_all);
+		allSelected = false;
+		updateBottomBar(0);
+		videoAdapter.notifyDataSetChanged();
 	}
 
 	/**
